The accelerometer path, used on phones without a step counter, is tested far less than the step-counter path. One test checks that twelve peaks show as 12 on the main screen, and that is all. Nobody checks that later readings add to the count instead of restarting it. Nobody checks that today's steps screen shows the same figure, or that these steps reach the backend under the same under-100 rule the counter path follows. The service start and the peak loop are also written inline, so a second case would copy them. Accelerometer-counted steps should get the same coverage as counter steps.

There is a single accelerometer test, withoutAStepCounterTheAccelerometerCountsTheSteps. It adds a TYPE_ACCELEROMETER shadow sensor and logs in with loginAs. It takes the next started-service intent and asserts that it names StepService. It builds the service from that intent with create().startCommand(0, 1) and stores it in service so tearDown destroys it. It then runs twelve cycles of z readings. Each cycle is 9.0, 12.5 and 9.0 m/s², 200 ms apart, with a short d.settle(0, 20) between cycles. Its one assertion is that mystepstoday_tv reads "12". The timestamp lives in a local variable t that starts at 0, and the sensor is a local too.

The step-counter path gets much more. Its tests check the main screen, TodaySportActivity's stepvalues_tv and the foreground notification. They also check the backend's StepArea sums, and that 60 steps are not uploaded when today's steps screen is left. For the accelerometer path, nothing shows that the counted steps leave the phone. Nothing shows they appear on today's steps screen. Nothing shows that a second burst of walking builds on the first. A regression in any of these would pass today's suite on every phone type the tests model.

The cause is structural as much as missing cases. All the accelerometer setup sits inline in one test. That covers the sensor, the login, taking the intent, building the service and the peak loop. A second test would have to copy about twenty lines. Also, because t is local, a test that shakes twice would need its own timestamp bookkeeping. The counter side already solved this. phoneWithStepCounter does the setup once, and walk keeps a cumulative counted field across calls. I want the same shape for the accelerometer.

So I add two helpers next to their counter counterparts. phoneWithAccelerometerOnly adds the accelerometer, logs in as 1001 and takes the started intent. It asserts that the intent is StepService, builds and starts the service, stores it in service, settles and returns the controller. It keeps the exact sequence the present test uses, so the existing case behaves as before. shake(int steps) runs the same three-reading cycle once per step, with the same 200 ms spacing, the same per-cycle settle and a final settle.

The timestamp moves from a local to a field, shakenAt, and the accelerometer sensor moves to a field as well. This is the one real design point. If each shake call started from 0 again, a second call would send readings whose timestamps go back in time. A peak detector that compares against the previous event's timestamp would likely reject them, or see a huge negative gap. Either way the test would fail or, worse, pass for the wrong reason. Keeping shakenAt across calls mirrors how counted is kept across walk calls, and it matches what a real sensor does.

I considered leaving the existing test alone and adding a separate one that copies its body. That duplication is what makes the suite hard to extend. Moving the existing test onto the helpers keeps its checks identical: same sensor, same login, same intent assertion, same twelve cycles, same "12" assertion. Its intent assertion now lives in the helper, so every accelerometer test checks that the login started StepService. That is stricter, not looser.

I also considered a test that sends weak peaks, below whatever threshold StepService uses, and asserts they are not counted. The only amplitude I know produces steps is the 9.0 to 12.5 swing. The threshold itself probably sits in StepService and has not been checked, so such a test would encode a guess. I leave it out. Every value the new tests rely on already appears in the file: the cycle shape, the "under 100" rule, the screen ids and the backend sum.

The existing accelerometer test gains one step. After the twelve steps it shakes five more and expects "17". Under the present code, saying this would take a second loop written out that carries t on by hand. With the field, the next reading after the twelfth cycle is 200 ms after the last one, and the count should carry on. If StepService reset its count on each burst or mishandled continuing timestamps, this would catch it.

The new test, accelerometerStepsReachTheBackendOnceTheyReach100, follows the counter test's upload rule. It shakes 60 steps and opens today's steps screen through "手表步数", asserting stepvalues_tv reads "60". It leaves through back_ly and asserts that the backend's sum for 1001 today is 0, since 60 is under 100. It then shakes 60 more and asserts the main screen reads "120". It opens today's steps screen again, asserting "120", leaves it, and asserts the sum for today is 120.

The backend sum for today is safe to assert from zero. The counter tests already treat 1001's sum for today as starting empty, as 350 after an upload of 350 and as 0 when nothing is uploaded, so the seeded data holds nothing for today. Earlier days are another matter. todaysStepsAndTheWeeksTrend shows 1001 has seeded week figures, a highest day of 8200. So I make no claim about yesterday's sum in the new test, though I was tempted to. I also avoid any claim about the foreground notification for StepService. Only StepSensorService's notification text is known, "今天已走400步", and StepService may not post one the same way.

The steps run through the cases like this. Today, twelve cycles starting at t = 0 give readings at 200 ms, 400 ms and 600 ms for the first cycle, up to 7.2 s for the last, and the screen shows "12". With the change, the same twelve cycles run from shakenAt = 0 to 7.2 s with the same screen result. A following shake(5) then sends readings from 7.4 s to 10.2 s, and the screen should show "17". In the upload test, the first shake(60) ends at 36 s and leaves the backend at 0. The second runs from 36.2 s to 72 s, and leaving today's screen should bring the backend to 120.

A few edge cases matter. service is set inside phoneWithAccelerometerOnly, so tearDown still destroys the StepService a test builds, as it did when the test assigned it inline. shakenAt starts at 0 for each test, because JUnit creates a new instance per test method, just as counted starts at 5000 each time. The accelerometer helper does not call launchAsReturningUser the way phoneWithStepCounter does. The present accelerometer test goes straight to loginAs, and I keep that, so the login screen path stays exercised only by the counter tests.

The upload test sends 360 accelerometer events in all, with a short settle after every three. That is heavier than the twelve-step case but the same per-step cost as the existing loop. I keep d.settle(0, 20) between cycles because the existing comment explains why: the service's handling needs to reach the screen before the next cycle. Dropping it to speed things up could make the counts flaky.

Finally, the file's header comment describes the accelerometer path only as "the app starts StepService, which counts steps from accelerometer peaks". I extend it to say that tests run StepService from the intent the login starts and feed it rising and falling z readings through shake, matching how it already explains walk for the counter. The fields get short javadoc in the same style as counted and service. No name other files might use changes. Every existing assertion stays, and the accelerometer case only gains checks.

@@ -2,7 +2,8 @@
  * Checks step counting from sensor to backend and the step screens. With a step-counter sensor the
  * tests build StepSensorService themselves and bind it into the app, then feed cumulative counter
  * readings through walk. Without one, the app starts StepService, which counts steps from
- * accelerometer peaks. Uploads are checked on the backend's StepArea by summing an account's steps
+ * accelerometer peaks; the tests run it from the intent the login starts and feed it rising and
+ * falling z readings through shake. Uploads are checked on the backend's StepArea by summing an account's steps
  * over a range of days, and screens by the texts they show. The service a test builds is held in
  * service, so tearDown destroys it.
  */
@@ -57,6 +58,13 @@
     private float counted = 5000;
     /** The step service the test runs, as the phone's system would; stopped when the test ends. */
     private ServiceController<?> service;
+    /** The accelerometer of a phone without a step counter; shake feeds it. */
+    private Sensor accelerometer;
+    /**
+     * The timestamp of the last accelerometer reading, in nanoseconds; kept across shake calls so
+     * readings stay 200 ms apart and never go back in time.
+     */
+    private long shakenAt = 0;
 
     @Before
     public void setUp() {
@@ -128,28 +136,35 @@
     @Test
     public void withoutAStepCounterTheAccelerometerCountsTheSteps() {
         // Only an accelerometer is added, no step counter, so the login starts StepService.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        loginAs("1001", "111111");
-        // Takes the started intent and runs the service with it, as the system would.
-        Intent started = shadowOf((Application) d.app).getNextStartedService();
-        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(StepService.class, started).create().startCommand(0, 1);
-        d.settle();
-        long t = 0;
-        for (int i = 0; i < 12; i++) {
-            // Each cycle rises from 9.0 to 12.5 m/s² on z and falls back, 200 ms apart (timestamps
-            // in nanoseconds); 12 cycles give 12 steps.
-            for (float g : new float[] {9.0f, 12.5f, 9.0f}) {
-                t += 200_000_000L;
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                        .setValues(new float[] {0, 0, g}).setTimestamp(t).build());
-            }
-            // A short settle between cycles lets the service's handling reach the screen.
-            d.settle(0, 20);
-        }
-        d.settle();
+        phoneWithAccelerometerOnly();
+        // 12 cycles give 12 steps.
+        shake(12);
         assertEquals("12", d.textOf(R.id.mystepstoday_tv));
+        // Further cycles add to the same count rather than starting it over.
+        shake(5);
+        assertEquals("17", d.textOf(R.id.mystepstoday_tv));
+    }
+
+    @Test
+    public void accelerometerStepsReachTheBackendOnceTheyReach100() {
+        phoneWithAccelerometerOnly();
+        StepArea steps = d.server.area(StepArea.class);
+        // 60 steps are under 100, so leaving today's steps screen uploads nothing.
+        shake(60);
+        d.clickText("手表步数");
+        d.current(TodaySportActivity.class);
+        assertEquals("60", d.textOf(R.id.stepvalues_tv));
+        d.click(R.id.back_ly);
+        assertEquals(0, steps.sum("1001", LocalDate.now(), LocalDate.now()));
+
+        // 60 more make 120; both screens show them and leaving today's steps screen uploads them.
+        shake(60);
+        assertEquals("120", d.textOf(R.id.mystepstoday_tv));
+        d.clickText("手表步数");
+        d.current(TodaySportActivity.class);
+        assertEquals("120", d.textOf(R.id.stepvalues_tv));
+        d.click(R.id.back_ly);
+        assertEquals(120, steps.sum("1001", LocalDate.now(), LocalDate.now()));
     }
 
     @Test
@@ -215,6 +230,21 @@
         return counter;
     }
 
+    /** A phone with only an accelerometer, logged in and running the StepService the login starts. */
+    private ServiceController<StepService> phoneWithAccelerometerOnly() {
+        // Added before the login, so the app finds no step counter and starts StepService instead.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        loginAs("1001", "111111");
+        // Takes the started intent and runs the service with it, as the system would.
+        Intent started = shadowOf((Application) d.app).getNextStartedService();
+        assertEquals(StepService.class.getName(), started.getComponent().getClassName());
+        ServiceController<StepService> counter = Robolectric.buildService(StepService.class, started).create().startCommand(0, 1);
+        service = counter;
+        d.settle();
+        return counter;
+    }
+
     /** Steps of an earlier day kept in the phone's step database. */
     private void keptOnThePhone(Date day, int steps) {
         // Opened read-write without the create flag, so the file must already exist, which is why
@@ -235,6 +265,21 @@
         d.settle();
     }
 
+    private void shake(int steps) {
+        for (int i = 0; i < steps; i++) {
+            // Each cycle rises from 9.0 to 12.5 m/s² on z and falls back, 200 ms apart (timestamps
+            // in nanoseconds); each cycle is one step.
+            for (float g : new float[] {9.0f, 12.5f, 9.0f}) {
+                shakenAt += 200_000_000L;
+                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                        .setValues(new float[] {0, 0, g}).setTimestamp(shakenAt).build());
+            }
+            // A short settle between cycles lets the service's handling reach the screen.
+            d.settle(0, 20);
+        }
+        d.settle();
+    }
+
     /** Logs in on the login screen. */
     private void login(String userid, String pwd) {
         d.logInOnLoginScreen(userid, pwd);
